The payment detail list repeats a transaction's header when its payments are not next to each other. Flow numbers F1, F2, F1 show three headers, so a split payment looks like two sales. Payments with the same flow number should appear together under one header, wherever they sit in the supplied list. Transactions follow their first appearance, and payments keep their relative order. Payments without a flow number still stand alone. The supplied list must stay untouched and be returned as given, while the item at a position is the payment shown there. In-place changes to the list take effect on the usual change notification.

The rule in getView for the header block is purely local. Position 0 always shows it. Any other position takes its own flow_no and the one from position - 1, and hides the header only when both are non-empty and equal after trimming. This is right as long as the list happens to be sorted or clustered by flow number, and the comment at the top of the class says as much: the list must keep rows with the same flow_no next to each other.

That condition is stated but nothing enforces it. setDatas only stores the reference, getCount and getItem read straight through to it, and getView draws whatever order it finds. If one transaction's second payment comes after a payment from another transaction, the adapter raises no complaint and draws a second header with the same flow number. To someone checking the day's takings, this looks like two sales where there is one.

Take flow numbers F1, F2, F1. Under the present lines position 0 is visible because it is first, position 1 is visible because F2 differs from F1, and position 2 is visible because F1 differs from F2. The result is three headers for two transactions. What I want is the order F1, F1, F2 with the headers visible, hidden, visible, which is exactly what the existing example comment promises for an input that is already clustered.

The header test alone cannot fix this. If I remember which flow numbers have already appeared and hide the header on the second F1, that payment lands directly under the F2 header and reads as part of the wrong sale. That is worse than a repeated header. The rows themselves have to move, so the adapter needs a display order that may differ from the order of the list it is given.

Sorting the supplied list in place is the shortest route, but it is the wrong one. The list belongs to the caller, who gets the same reference back from getDatas, and reordering it behind their back is a surprise. It can also fail outright: I know of a test that passes a list from Collections.singletonList, which is immutable, and nothing says other callers avoid such lists. A separate list of rows in display order avoids both problems and leaves datas alone.

Sorting by flow_no, even on a copy, also changes more than it needs to. It imposes an alphabetical order on transactions that probably arrive in some meaningful sequence, such as by time. I prefer to keep each transaction where its first payment appears and pull its later payments up to it, keeping their relative order. A list that is already clustered then comes out in exactly the order it went in, so whoever supplies such lists today sees no difference on the screen.

The grouping is one pass. Each payment either joins the group already known for its flow number or starts a new one, and the groups are kept in a list in order of creation. A HashMap finds the group by key, and the list of groups carries the order, so the map's own iteration order never matters. Flattening the groups gives the rows. The cost grows linearly with the number of payments, which is fine even for a busy day.

Payments with no flow number need care. Today an empty value on either side forces the header to show, so two such payments never share one. I keep that by giving them no key: each opens its own group and is never entered in the map. A flow number made only of spaces is a different case. It is not empty to TextUtils, and two adjacent ones share a header now because both trim to the same text, so they keep sharing, and under the new rule distant ones come together as well.

The definition of the same transaction must not drift between the grouping and the header decision. If one trimmed and the other did not, " F1 " could be placed beside F1 and still get its own header. So I want a single small helper that turns a payment into its key, null when the flow number is empty and trimmed otherwise, and both sides use it. The header check then reduces to three cases: first row, no key, or a key unlike the row above.

A second example covers both points. For F1, an empty value, " F1 " and another empty value, the present code shows four headers, because every neighbouring pair has an empty side. With the grouping the rows become F1, " F1 ", empty, empty, and the headers are visible, hidden, visible, visible. The text put into the flow number view is still the payment's own untrimmed value, since the key is used only for comparing.

A second list raises the question of when it is refreshed. setDatas has to build it at once, because that same test calls getView for position 0 right after setDatas with no notification in between. The other route is a caller that fetches the list through getDatas, adds to it and calls notifyDataSetChanged. Today that works because everything reads datas directly. Overriding notifyDataSetChanged to regroup before passing the call on keeps it working, and observers then see the new rows rather than the old ones.

One difference remains: a list altered in place without any notification no longer shows through getCount. A ListView expects a notification after such a change anyway, so I accept this. Regrouping on every getCount or getView call would hide it at the price of repeating the whole pass for each row drawn. It still has to be checked whether some screen fills the list after setDatas and attaches the adapter without notifying.

getItem has to follow the display order, otherwise a tap on the second row could open a payment from another transaction. Code that indexes getDatas with a row position is correct today and goes wrong once a list is really scattered, so the comment on getDatas should point to getItem for that purpose. A null list still counts as zero rows: I keep the rows null in that case, so getCount needs only the same check against a different field.

A test should pin the order and the headers together: F1, F2, F1 gives F1, F1, F2 through getItem, with the header hidden only at position 1, while getDatas returns the very list that went in, unchanged. I would add two payments with empty flow numbers that both keep their headers, a spaced flow number joining its unspaced twin, an immutable list passed in, and a list extended in place followed by notifyDataSetChanged. An already clustered list giving the same order as before protects the existing behaviour.

@@ -2,8 +2,8 @@
  * Shows payment detail records, one row per payment. Each row shows the flow number, time,
  * sale-way label, payment name and amount. The header block of a row is shown only when its flow
  * number differs from the row above, so consecutive payments of one transaction share a single
- * header. This grouping compares neighbours only, so the list must keep rows with the same flow_no
- * next to each other.
+ * header. The list may carry the payments of one flow number in separate places: the rows are
+ * grouped by flow_no for display, and the list itself is left as it was handed in.
  */
 package com.taltetro.adapter;
 
@@ -20,13 +20,18 @@
 import com.taltetro.mobilepos.R;
 import com.taltetro.util.ExtFunc;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleDayPayDetailAdapter extends BaseAdapter {
     private String TAG = "SaleDayPayDetailAdapter";
 
     private Context mContext;
     private List<PayDetail> datas;
+    // The payments of datas in display order, grouped by flow number. Null when datas is null.
+    private List<PayDetail> rows;
 
     public SaleDayPayDetailAdapter(Context context) {
         this.mContext = context;
@@ -34,26 +39,88 @@
 
     public void setDatas(List<PayDetail> data) {
         this.datas = data;
-    }
-
+        rebuildRows();
+    }
+
+    /**
+     * The list as it was handed in, in its own order. Use getItem for the payment shown at a
+     * position.
+     */
     public List<PayDetail> getDatas() {
         return datas;
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so group it again before the views refresh.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows = datas == null ? null : groupByFlowNo(datas);
+    }
+
+    @Override
     public int getCount() {
         // A null list counts as empty.
-        return datas == null ? 0 : datas.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the payments with those of one flow number next to each other. Transactions are
+     * ordered by their first payment in the source, and payments keep their order within a
+     * transaction. A payment without a flow number forms a group of its own.
+     */
+    private static List<PayDetail> groupByFlowNo(List<PayDetail> source) {
+        List<List<PayDetail>> groups = new ArrayList<>();
+        Map<String, List<PayDetail>> groupsByKey = new HashMap<>();
+        for (PayDetail item : source) {
+            String key = flowKeyOf(item);
+            List<PayDetail> group = key == null ? null : groupsByKey.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (key != null) {
+                    groupsByKey.put(key, group);
+                }
+            }
+            group.add(item);
+        }
+
+        List<PayDetail> grouped = new ArrayList<>(source.size());
+        for (List<PayDetail> group : groups) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * The flow number without surrounding spaces, or null when the payment has none.
+     */
+    private static String flowKeyOf(PayDetail item) {
+        return TextUtils.isEmpty(item.flow_no) ? null : item.flow_no.trim();
+    }
+
+    /**
+     * Whether the row at the position is the first one of its transaction.
+     */
+    private boolean startsTransaction(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String key = flowKeyOf(rows.get(position));
+        return key == null || !key.equals(flowKeyOf(rows.get(position - 1)));
     }
 
     @Override
@@ -78,7 +145,7 @@
             holder = (viewHolder)convertView.getTag();
         }
 
-        PayDetail itemInfo = datas.get(position);
+        PayDetail itemInfo = rows.get(position);
         holder.mTvFlowNo.setText(itemInfo.flow_no);
         holder.mTvTime.setText(itemInfo.oper_date);
 
@@ -111,22 +178,9 @@
         holder.mTvPayAmt.setText("￥"+ ExtFunc.formatDoubleValue(itemInfo.pay_amount));
 
 
-        // Example: flow numbers F1, F1, F2 give header visible, hidden, visible. An empty flow
-        // number on either side always shows the header, and the comparison ignores surrounding
-        // spaces.
-        if (position == 0) {
-            holder.mLayoutHead.setVisibility(View.VISIBLE);
-        } else {
-            String current_flow_no = datas.get(position).flow_no;
-            String pre_flow_no = datas.get(position - 1).flow_no;
-            if (TextUtils.isEmpty(current_flow_no) || TextUtils.isEmpty(pre_flow_no)) {
-                holder.mLayoutHead.setVisibility(View.VISIBLE);
-            } else if (current_flow_no.trim().equals(pre_flow_no.trim())) {
-                holder.mLayoutHead.setVisibility(View.GONE);
-            } else {
-                holder.mLayoutHead.setVisibility(View.VISIBLE);
-            }
-        }
+        // Example: flow numbers F1, F2, F1 are shown as F1, F1, F2 with the header visible, hidden,
+        // visible. A payment with an empty flow number always shows its header.
+        holder.mLayoutHead.setVisibility(startsTransaction(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
